The exit overlay handles its go-to rows with five near-identical inline handlers. The unlock rule for each row is also written twice: once for the row label and again for its go-to button. Any change to a row means editing several scattered blocks that must stay in step, and the money-tree handler relies on a local variable that shadows a field. The row-index constants are declared but never used.

Rework the row handling so each row's unlock rule, count source and go-to action are stated once. Everything the player sees and does must stay exactly as it is today.

Today the overlay builds six activity rows. For rows 0 to 3 it makes two separate decisions. When it creates the labels, it tests `GameFunction.isFunctionOpened(1)`, `isFunctionOpened(9)`, `player.level >= 36` and `isFunctionOpened(13)` to choose between the count template and the unlock hint. Much further down, it tests the same four conditions again, each joined with the free plus pay count of that row's VIP record, to decide whether the go-to button gets a handler or is hidden. These two sets of conditions are copies of each other with nothing tying them together. If one row's rule changes in one place and not the other, a row could show its unlock hint next to a working go-to button, or the reverse.

The handlers are the bigger part. Each of buttons 0 to 4 gets its own anonymous `EventHandler`. Each one swaps to `btnGoToSelected` on 32768, back to `btnGoToNormal` on 32769, runs an action on 3, and reports other events as unhandled. The arena handler starts with `isHandle = false` and sets it true in each case, while the others start true and reset it in `default`. The result is identical, but a reader has to check that. Only the click branch really differs between them, and that branch is one or two calls for every row except the money tree.

The money-tree click has two branches that repeat each other almost entirely. Both remove the overlay and build and push `frmMoneyTreeUI`. They differ only in whether `switchToFunction(99)` runs when the current function is not home. Inside those branches a local `UIContainer container` shadows the field of the same name. A comment has to explain that the earlier `removeUI(container)` still means the field. That is the kind of line that breaks quietly when someone reorders statements.

Meanwhile `GOTO_ID_ARENA` through `GOTO_ID_BUN` sit in the class as named row indices. All the code still uses bare 0 to 5 instead.

My plan is to give each per-row fact exactly one home. A row-unlock test answers whether a row is open, with rows 4 and 5 always open. A row-to-VIP lookup returns the record behind rows 0 to 4, and null for the current-power row. Two small helpers give the remaining total as a boolean and as text. One handler factory produces the focus, blur and click behaviour for any go-to button. One dispatch method holds the click action for each row. The switch statements use the existing `GOTO_ID_*` constants. They are `private final byte` fields initialised with literals, so they are constant variables and work as case labels against an `int` row.

I keep the helpers type-agnostic about the counts. I do not know the declared type of `getFreeCount()` and `getPayCount()`, so I avoid a helper that returns the sum as an `int`. The boolean helper compares the sum with `> 0` exactly as the old conditions did. The text helper passes the sum straight to `String.valueOf`, as the old init code did. That also drops the redundant outer `String.valueOf` around a `String`, and I rewrite the comment that described it.

I considered a smaller step: keep the four `if` blocks and only replace each inline handler with a call to a shared factory. That would remove the handler duplication but keep the unlock rule written twice. I also looked at an array of row descriptors holding condition, VIP record and action. With this Java style and no lambdas, that would need another anonymous class per row, which brings back much of the bulk. Switch-based helpers keyed on the existing constants keep the code flat and readable.

Row 4 keeps its own visibility rule. It shows only when `physicalPower < 200` and `vipInfoBuyBun.getPayCount() > 0`, and a hidden button still gets no handler. I leave that block as it is and only replace its inline handler with the shared factory. Row 5 still gets no button. The loop that creates buttons 0 to 3 is untouched, so its comment about index 4 and index 5 stays accurate.

The order of calls inside each click must not change, because function switches and UI removal may interact. Arena, find-gold and farm call `switchToFunction` (1, 4 and 13) before `removeUI(container)`. Buy-power removes the overlay first and then opens the physical-power dialog. For the money tree, the old code read `getCurrentFunction()` before `removeUI`. So I capture the at-home test into a local boolean first, then remove the overlay, then switch to 99 only when not at home, then create and push the money-tree UI. That is the same sequence in both old branches. Giving the local a distinct name ends the shadowing, and the explaining comment is no longer needed.

The labels become a single loop over `mustDoMax` rows that asks the unlock helper. Rows 4 and 5 always report unlocked, so they always use `txtMustDoID`. That keeps `txtUnLockID[4]` and `txtUnLockID[5]`, which are never filled, unread, as the field's comment says. The go-to loop runs from `GOTO_ID_ARENA` to `GOTO_ID_FARM` and joins the unlock test with the remaining-count test using `&&`. That keeps the old short-circuit, so the VIP record is only consulted for an unlocked row, just as before. In `init`, the count strings for rows 0 to 4 come from one loop over the same lookup. Row 5 keeps its `physicalPower` line.

Take a player at level 30 whose find-gold record shows free 1 and pay 2. Under the current lines, label 2 takes the `txtUnLockID[2]` hint because 30 is below 36, and `btnGoTo[2]` is hidden because the level test fails first. Under the new lines, the unlock helper returns false for row 2, so the same hint is chosen and the same button is hidden. At level 40 with the same record, both versions build label 2 from `txtMustDoID[2]` with "3" and attach a handler. A click then switches to function 4 and removes the overlay.

Take the arena with function 1 open but free 0 and pay 0. Both versions show the count template with "0", because the label only checks that the row is unlocked. Both hide `btnGoTo[0]`, because the sum is not above zero. For the money tree while at home, both versions remove the overlay and push `ui_moneytree` without switching function. When not at home, both insert `switchToFunction(99)` between those two steps.

A test should pin down these cases. For each of rows 0 to 3, label text and button visibility must match in all four combinations of unlocked or locked with a count that is zero or positive. Every go-to handler must return true for 32768, 32769 and 3 and false for anything else. The order of calls for each row's click must match the order described above, including the home and not-home money-tree paths. Row 4 must still stay hidden, with no handler, whenever power is 200 or more or the pay count is zero.

@@ -135,6 +135,10 @@
 	 * Lazily created by getExitView and reset to null by release.
 	 */
 	public static ExitView instance = null;
+	/**
+	 * Row indices of the overlay, in display order. The row helpers switch on these, so each
+	 * row's unlock rule, VIP record and go-to action are stated once.
+	 */
 	private final byte GOTO_ID_ARENA = 0; // 竞技
 	private final byte GOTO_ID_MONEYTREE = 1; // 摇钱树
 	private final byte GOTO_ID_FINDGOLD = 2; // 寻金探宝
@@ -204,31 +208,15 @@
 		}
 		
 		labelGoTo = new ColorLabel[mustDoMax];
-		// Rows 0, 1 and 3 show the count template only when functions 1, 9 and 13 are open. Row 2
-		// needs player level 36 or more. Otherwise the row shows its unlock hint with no count.
-		// Rows 4 and 5 always show counts.
-		if (GameFunction.isFunctionOpened(1)) {
-			labelGoTo[0] = new ColorLabel(Utilities.getLocalizeString(txtMustDoID[0], strValue[0]));	
-		}else{
-			labelGoTo[0] = new ColorLabel(Utilities.getLocalizeString(txtUnLockID[0]));
-		}
-		if (GameFunction.isFunctionOpened(9)) {
-			labelGoTo[1] = new ColorLabel(Utilities.getLocalizeString(txtMustDoID[1], strValue[1]));		
-		}else{
-			labelGoTo[1] = new ColorLabel(Utilities.getLocalizeString(txtUnLockID[1]));	
-		}
-		if (((Player) CommonData.player).level >= 36) {
-			labelGoTo[2] = new ColorLabel(Utilities.getLocalizeString(txtMustDoID[2], strValue[2]));		
-		}else{
-			labelGoTo[2] = new ColorLabel(Utilities.getLocalizeString(txtUnLockID[2]));
-		}
-		if (GameFunction.isFunctionOpened(13)) {
-			labelGoTo[3] = new ColorLabel(Utilities.getLocalizeString(txtMustDoID[3], strValue[3]));	
-		}else{
-			labelGoTo[3] = new ColorLabel(Utilities.getLocalizeString(txtUnLockID[3]));
-		}
-		labelGoTo[4] = new ColorLabel(Utilities.getLocalizeString(txtMustDoID[4], strValue[4]));
-		labelGoTo[5] = new ColorLabel(Utilities.getLocalizeString(txtMustDoID[5], strValue[5]));
+		// An unlocked row shows its count template; a locked row shows its unlock hint with no
+		// count. Rows 4 and 5 are always unlocked, so they always show counts.
+		for (int i = 0; i < mustDoMax; i++) {
+			if (isRowUnlocked(i)) {
+				labelGoTo[i] = new ColorLabel(Utilities.getLocalizeString(txtMustDoID[i], strValue[i]));
+			} else {
+				labelGoTo[i] = new ColorLabel(Utilities.getLocalizeString(txtUnLockID[i]));
+			}
+		}
 		
 		for (int i = 0; i < labelGoTo.length; i++) {
 			labelGoTo[i].setFont(textFont);
@@ -250,135 +238,14 @@
 			mainComposite.addChild(btnGoTo[i]);
 		}
 
-		// 竞技
-		if (GameFunction.isFunctionOpened(1) && vipInfoArena.getFreeCount() + vipInfoArena.getPayCount() > 0) {
-			btnGoTo[0].addEventHandler(new EventHandler() {
-				public boolean handleEvent(Event event) {
-					// Starts false, and only the focus, blur and click cases set it true, so any
-					// other event is reported as unhandled.
-					boolean isHandle = false;
-					switch (event.event) {
-					case 32768: // 获得焦点
-						btnGoTo[0].setbackgroudImage(btnGoToSelected);
-						isHandle = true;
-						break;
-					case 32769: // 失去焦点
-						btnGoTo[0].setbackgroudImage(btnGoToNormal);
-						isHandle = true;
-						break;
-					case 3: // 点击
-						// The function switch happens before the overlay is removed.
-						GameFunction.switchToFunction(1);
-						CommonComponent.getUIPanel().removeUI(container);
-						isHandle = true;
-						break;
-					}
-					return isHandle;
-				}
-			});
-		} else {
-			btnGoTo[0].setVisible(false);
-		}
-
-		// 摇钱树
-		if (GameFunction.isFunctionOpened(9) && vipInfoMoneyTree.getFreeCount() + vipInfoMoneyTree.getPayCount() > 0) {
-			btnGoTo[1].addEventHandler(new EventHandler() {
-				public boolean handleEvent(Event event) {
-					boolean isHandle = true;
-					switch (event.event) {
-					case 32768: // 获得焦点
-						btnGoTo[1].setbackgroudImage(btnGoToSelected);
-						break;
-					case 32769: // 失去焦点
-						btnGoTo[1].setbackgroudImage(btnGoToNormal);
-						break;
-					case 3: // 点击
-						// When already at the home function, it only swaps this overlay for the
-						// money-tree UI. Otherwise it first switches to function 99, then opens
-						// the same UI.
-						if (GameFunction.getCurrentFunction() == GameFunction.getHome()) {
-							CommonComponent.getUIPanel().removeUI(container);
-							// This local shadows the field. The removeUI call just above still
-							// uses the field, because the local is declared after it.
-							UIContainer container = CommonComponent
-									.getUIPanel().createFromFile(
-											"frmMoneyTreeUI",
-											"ui_moneytree");
-							CommonComponent.getUIPanel().pushUI(container);
-						} else {
-							CommonComponent.getUIPanel().removeUI(container);
-							GameFunction
-									.switchToFunction(99);
-							UIContainer container = CommonComponent
-									.getUIPanel().createFromFile(
-											"frmMoneyTreeUI",
-											"ui_moneytree");
-							CommonComponent.getUIPanel().pushUI(container);
-						}
-						break;
-					default:
-						isHandle = false;
-						break;
-					}
-					return isHandle;
-				}
-			});
-		} else {
-			btnGoTo[1].setVisible(false);
-		}
-
-		// 寻金探宝
-		if (((Player) CommonData.player).level >= 36 && vipInfoFindGold.getFreeCount() + vipInfoFindGold.getPayCount() > 0) {
-			btnGoTo[2].addEventHandler(new EventHandler() {
-				public boolean handleEvent(Event event) {
-					boolean isHandle = true;
-					switch (event.event) {
-					case 32768: // 获得焦点
-						btnGoTo[2].setbackgroudImage(btnGoToSelected);
-						break;
-					case 32769: // 失去焦点
-						btnGoTo[2].setbackgroudImage(btnGoToNormal);
-						break;
-					case 3: // 点击
-						GameFunction.switchToFunction(4);
-						CommonComponent.getUIPanel().removeUI(container);
-						break;
-					default:
-						isHandle = false;
-						break;
-					}
-					return isHandle;
-				}
-			});
-		} else {
-			btnGoTo[2].setVisible(false);
-		}
-
-		// 农田
-		if (GameFunction.isFunctionOpened(13) && vipInfoFarm.getFreeCount() + vipInfoFarm.getPayCount() > 0) {
-			btnGoTo[3].addEventHandler(new EventHandler() {
-				public boolean handleEvent(Event event) {
-					boolean isHandle = true;
-					switch (event.event) {
-					case 32768: // 获得焦点
-						btnGoTo[3].setbackgroudImage(btnGoToSelected);
-						break;
-					case 32769: // 失去焦点
-						btnGoTo[3].setbackgroudImage(btnGoToNormal);
-						break;
-					case 3: // 点击
-						GameFunction.switchToFunction(13);
-						CommonComponent.getUIPanel().removeUI(container);
-						break;
-					default:
-						isHandle = false;
-						break;
-					}
-					return isHandle;
-				}
-			});
-		} else {
-			btnGoTo[3].setVisible(false);
+		// 竞技, 摇钱树, 寻金探宝, 农田: a row's button gets the shared go-to handler only when the
+		// row is unlocked and still has free or paid uses left; otherwise it is hidden.
+		for (int i = GOTO_ID_ARENA; i <= GOTO_ID_FARM; i++) {
+			if (isRowUnlocked(i) && hasRemaining(getRowVipInfo(i))) {
+				btnGoTo[i].addEventHandler(createGoToHandler(i));
+			} else {
+				btnGoTo[i].setVisible(false);
+			}
 		}
 
 		// 购买体力
@@ -395,27 +262,7 @@
 		// A hidden button gets no handler at all, so it reacts to nothing even if made visible
 		// later.
 		if (btnGoTo[4].isVisable()) {
-			btnGoTo[4].addEventHandler(new EventHandler() {
-				public boolean handleEvent(Event event) {
-					boolean isHandle = true;
-					switch (event.event) {
-					case 32768: // 获得焦点
-						btnGoTo[4].setbackgroudImage(btnGoToSelected);
-						break;
-					case 32769: // 失去焦点
-						btnGoTo[4].setbackgroudImage(btnGoToNormal);
-						break;
-					case 3: // 点击
-						CommonComponent.getUIPanel().removeUI(container);
-						MessageDialogue.openPhysicalPowerDilaog();
-						break;
-					default:
-						isHandle = false;
-						break;
-					}
-					return isHandle;
-				}
-			});
+			btnGoTo[GOTO_ID_BUYBUN].addEventHandler(createGoToHandler(GOTO_ID_BUYBUN));
 		}
 
 		btnConfirm = new Button("", "");
@@ -667,6 +514,120 @@
 	}
 
 	/**
+	 * Tells whether a row's activity is open to the player. Rows 0, 1 and 3 need functions 1, 9
+	 * and 13 to be open, row 2 needs player level 36 or more, and rows 4 and 5 are always open.
+	 * Both the row label and its go-to button read this, so the two never disagree.
+	 */
+	private boolean isRowUnlocked(int row) {
+		switch (row) {
+		case GOTO_ID_ARENA:
+			return GameFunction.isFunctionOpened(1);
+		case GOTO_ID_MONEYTREE:
+			return GameFunction.isFunctionOpened(9);
+		case GOTO_ID_FINDGOLD:
+			return ((Player) CommonData.player).level >= 36;
+		case GOTO_ID_FARM:
+			return GameFunction.isFunctionOpened(13);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the VIP record behind a row, or null for the current-power row, which has none.
+	 */
+	private VIPInfo getRowVipInfo(int row) {
+		switch (row) {
+		case GOTO_ID_ARENA:
+			return vipInfoArena;
+		case GOTO_ID_MONEYTREE:
+			return vipInfoMoneyTree;
+		case GOTO_ID_FINDGOLD:
+			return vipInfoFindGold;
+		case GOTO_ID_FARM:
+			return vipInfoFarm;
+		case GOTO_ID_BUYBUN:
+			return vipInfoBuyBun;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasRemaining(VIPInfo info) {
+		return info.getFreeCount() + info.getPayCount() > 0;
+	}
+
+	private String getRemainingText(VIPInfo info) {
+		return String.valueOf(info.getFreeCount() + info.getPayCount());
+	}
+
+	/**
+	 * Builds the handler shared by every go-to button: focus shows the selected image, blur the
+	 * normal one, and a click runs goToRow. Any other event is reported as unhandled.
+	 */
+	private EventHandler createGoToHandler(final int row) {
+		return new EventHandler() {
+			public boolean handleEvent(Event event) {
+				boolean isHandle = true;
+				switch (event.event) {
+				case 32768: // 获得焦点
+					btnGoTo[row].setbackgroudImage(btnGoToSelected);
+					break;
+				case 32769: // 失去焦点
+					btnGoTo[row].setbackgroudImage(btnGoToNormal);
+					break;
+				case 3: // 点击
+					goToRow(row);
+					break;
+				default:
+					isHandle = false;
+					break;
+				}
+				return isHandle;
+			}
+		};
+	}
+
+	/**
+	 * Leaves the overlay for a row's activity. Arena, find-gold and farm switch function before
+	 * removing the overlay; money tree and buy-power remove it first.
+	 */
+	private void goToRow(int row) {
+		switch (row) {
+		case GOTO_ID_ARENA:
+			GameFunction.switchToFunction(1);
+			CommonComponent.getUIPanel().removeUI(container);
+			break;
+		case GOTO_ID_MONEYTREE:
+			// At home only the overlay is swapped for the money-tree UI; elsewhere function 99 is
+			// entered before the same UI is opened.
+			boolean atHome = GameFunction.getCurrentFunction() == GameFunction.getHome();
+			CommonComponent.getUIPanel().removeUI(container);
+			if (!atHome) {
+				GameFunction.switchToFunction(99);
+			}
+			UIContainer moneyTreeUI = CommonComponent.getUIPanel().createFromFile(
+					"frmMoneyTreeUI", "ui_moneytree");
+			CommonComponent.getUIPanel().pushUI(moneyTreeUI);
+			break;
+		case GOTO_ID_FINDGOLD:
+			GameFunction.switchToFunction(4);
+			CommonComponent.getUIPanel().removeUI(container);
+			break;
+		case GOTO_ID_FARM:
+			GameFunction.switchToFunction(13);
+			CommonComponent.getUIPanel().removeUI(container);
+			break;
+		case GOTO_ID_BUYBUN:
+			CommonComponent.getUIPanel().removeUI(container);
+			MessageDialogue.openPhysicalPowerDilaog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Only creates the object. Nothing is shown until init() is called on it.
 	 */
 	public static ExitView getExitView() {
@@ -752,17 +713,11 @@
 		vipInfoBuyBun = CommonData.findVipInfoById(CommonData.VIP_ID_PHYSICAL_POWER_BUY);
 
 		strValue = new String[mustDoMax];
-		// Each count is free plus pay; for example, free 3 and pay 2 give "5". The outer
-		// String.valueOf gets a String and passes it through unchanged.
-		strValue[0] = String.valueOf(String.valueOf(vipInfoArena.getFreeCount()
-				+ vipInfoArena.getPayCount()));
-		strValue[1] = String.valueOf(String.valueOf(vipInfoMoneyTree
-				.getFreeCount() + vipInfoMoneyTree.getPayCount()));
-		strValue[2] = String.valueOf(String.valueOf(vipInfoFindGold
-				.getFreeCount() + vipInfoFindGold.getPayCount()));
-		strValue[3] = String.valueOf(String.valueOf(vipInfoFarm.getFreeCount()
-				+ vipInfoFarm.getPayCount()));
-		strValue[4] = String.valueOf(String.valueOf(vipInfoBuyBun.getFreeCount() + vipInfoBuyBun.getPayCount()));
+		// Rows 0 to 4 show free plus pay from their VIP record; for example, free 3 and pay 2
+		// give "5".
+		for (int i = GOTO_ID_ARENA; i <= GOTO_ID_BUYBUN; i++) {
+			strValue[i] = getRemainingText(getRowVipInfo(i));
+		}
 		// The last row shows the player's current physical power instead of a VIP count.
 		strValue[5] = String.valueOf(String.valueOf(CommonData.player.physicalPower));
 		btnConfirmNormal = ImageManager.getImage("queding");
